The rank card is used in a recycled list, but rebinding it does not fully reset it. When the new item has no ranks, only the row container is hidden. The header labels, the record column and the bottom title from the previously bound item stay on screen. An item whose inner type is not a team, goals or assists ranking also keeps the old header labels.

After any bind, the card should show only what the current item supports. Data it cannot describe should appear blank rather than borrowed from another item. Rows past the end of the list should be cleared as well as hidden.

The card has three parts that bindRankItem writes: the header (nameText, rankTypeNameText and the recordText column), the rank rows inside rankContainer, and bottomTitle. The view is constructed once per view holder, and the holder calls bindRankItem with whatever model it is given. A single instance therefore shows many different items over its life. Anything bindRankItem does not write on a given call is left over from an earlier one.

Today the early-return branch writes exactly one thing. When the item is null, its extra is null, or CollectionHelper says the rank list is empty, it calls ViewUtils.makeInvisible(rankContainer) and returns. The comment above that branch admits that the header and bottom title keep whatever the last bind left. Since makeInvisible probably keeps the space, the result is a card that still reads "球队 / 积分" with the record column shown and the previous item's bottom title underneath, but no rows. That header describes a ranking that is not there.

The same staleness comes from updateHeader. Its switch handles 1, 3 and 4, and the default branch does nothing. Its own comment says any other value keeps the previous labels and record visibility. So if a goals ranking is bound and then an item whose inner type is something else, such as the UNKNOWN fallback, the header still says "球员 / 进球数" with the record column invisible. The rows under it are filled with the new item's data through getCountStr(innerType). The header and the body then disagree.

The rows have a milder version of the problem. With fewer than four ranks, the loop calls ViewUtils.makeInvisible on the rows past the end and continues, so those rows keep the previous item's rank, name, detail and score text. They are not visible and the next fill overwrites them. Even so, the card's state then depends on its history rather than on the current item. That makes the card hard to reason about and hard to assert on in a test. The focus handler also still marks those invisible rows selected.

What I want is one defined state per input: a card bound with item X looks the same no matter what it showed before. I see two ways to get there. The first is to remember the header texts and bottom title as inflated from the layout and restore them. That needs reading text back from GTextView, which nothing in this class does today, and the layout's default labels would still name some ranking that the item is not. The second is to blank what cannot be described: empty labels, an invisible record column and an empty bottom title. That uses only calls the class already makes: setText with a string literal, ViewUtils.makeInvisible and ViewUtils.show. An empty header is also more honest than a guessed one. I take the blanking route.

For the header I add a small private helper that hides recordText and sets both labels to an empty string. updateHeader's default branch calls it, and its comment changes to say that unknown types clear the header instead of keeping earlier labels. Cases 1, 3 and 4 stay byte for byte as they are. Each of them sets both labels and the record visibility explicitly, so after any updateHeader call all three header pieces are fully determined by innerType.

For the rows I add a helper that takes a child view, skips it if it is not an FSportRankTeamItemView (a null child included), makes it invisible and blanks its rank, name, detail and score text. The row color is left alone: setRankColor takes a rank number and there is no neutral value to give it, and the next fill always sets it again. The bind loop uses this helper instead of the bare makeInvisible for rows past the end of the list. Filled rows keep the existing cast and the same sequence of setter calls, so a successful bind still reaches every row setter the same way.

For the empty branch I add a private method at the end of the class. It hides the container, clears the header, empties bottomTitle and clears each of the first RANK_COUNT children. bindRankItem's early return calls this method instead of only hiding the container. Clearing the rows here as well as hiding the container means the next non-empty bind starts from rows that are all invisible and blank. The loop then shows exactly the ones it fills.

Consider a team ranking with four ranks and bottom title T, followed by an empty item. Today the second bind leaves "球队" and "积分" visible, the record column shown, T in the bottom title, and an invisible container whose rows still hold the four old entries. With the change, both labels are empty, recordText is invisible, bottomTitle is empty and all four rows are invisible with blank texts. Only the background and the gradient bar remain. The gradient is set once in init and is untouched, so the empty card keeps its frame.

Consider a goals ranking with four ranks, followed by an item whose innerType is not 1, 3 or 4, with two ranks. Today the header still reads "球员 / 进球数", rows 0 and 1 show the new data, and rows 2 and 3 are invisible but hold the old third and fourth scorers. With the change, the header labels are empty and recordText is invisible. Rows 0 and 1 show the new data, and rows 2 and 3 are invisible and blank. A team ranking with three ranks then gives "球队 / 积分" with the record column shown, rows 0 to 2 filled and row 3 blank. That matches what a fresh card would show for the same item.

One behaviour changes even for a card that has never been bound. A first bind with an unknown inner type used to leave whatever header text the layout inflates, and a first empty bind left the layout's header and bottom title. Both now come out blank. I state this in the task, because it is a visible difference and I think it is the intended one. Click and focus behaviour is not touched: the empty card still forwards clicks to the holder, and the focus handler still selects every child of the container.

The comments need to keep up. The file's opening summary says bindRankItem only hides the row container when there is no data. It now describes emptying the whole card, blanking the header for an unknown type, and hiding and blanking rows past the end of the list. The comment above the early return no longer talks about leaving the header and title. The loop comment notes that rows past the end are hidden and blanked. The RANK_COUNT note about reading child indexes 0 to 3 and casting them stays true for the rows that get filled.

The clearing helper accepts a plain View and checks its type before casting. That lets the empty path pass getChildAt results straight through without the unchecked cast the fill loop uses, so a short layout cannot make the empty path throw. The fill loop keeps its documented requirement of four rows. The only new calls are the four setters already used on FSportRankTeamItemView, given an empty string literal, and setText on the header views and bottomTitle in the same form the class already uses.

A test should bind a full team ranking and then an empty item, and check that both header labels and the bottom title are empty, that recordText and every row are invisible, and that each row's texts are blank. A second case should bind a four-entry goals ranking and then a two-entry item with an unrecognised inner type, and check the blank header, the two filled rows and the two blank hidden rows. A third should rebind a team ranking afterwards and confirm that the labels, the record column and the filled rows come back exactly as on a fresh card.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking card with a header naming what is ranked, up to four rank rows and a gradient
- * bottom title. bindRankItem hides the row container when there is no rank data. Otherwise it
- * picks header labels from the item's inner type and fills the first RANK_COUNT child rows, hiding
- * rows past the end of the list. Focus scales the card, marks the header and every row selected,
+ * bottom title. bindRankItem empties the card when there is no rank data: it hides the row
+ * container, blanks every row and the header, and empties the bottom title. Otherwise it picks
+ * header labels from the item's inner type, blanking them for an unknown type, and fills the first
+ * RANK_COUNT child rows, hiding and blanking rows past the end of the list. Focus scales the card,
+ * marks the header and every row selected,
  * and notifies an optional focus listener, while clicks go to a separate optional click listener.
  */
 package com.dalsaria.leradlauncher.rom.itemview.sport;
@@ -47,8 +49,8 @@
 
     // innerType: 1 = team ranking, 3 = goals ranking, 4 = assists ranking
     private void updateHeader(int innerType) {
-        // Only types 1, 3 and 4 change the header. Any other value keeps the previous labels and
-        // record visibility.
+        // Types 1, 3 and 4 set their own labels and record visibility. Any other value clears the
+        // header, because labels left by a previous bind would name the wrong ranking.
         switch (innerType) {
             case 1:
                 // The record column shows only for team rankings; both player rankings make it
@@ -68,9 +70,37 @@
                 rankTypeNameText.setText("助攻数");
                 break;
             default:
-                break;
-
-        }
+                clearHeader();
+                break;
+
+        }
+    }
+
+    /**
+     * Blanks both header labels and hides the record column. Used for an inner type that names no
+     * known ranking and for a bind that has no ranks at all.
+     */
+    private void clearHeader() {
+        ViewUtils.makeInvisible(recordText);
+        nameText.setText("");
+        rankTypeNameText.setText("");
+    }
+
+    /**
+     * Hides a rank row and blanks its texts, so a recycled card holds nothing from the item it
+     * showed before. The row colour is left for the next fill to set. A child that is missing or is
+     * not a rank row is skipped.
+     */
+    private void clearRankRow(View child) {
+        if (!(child instanceof FSportRankTeamItemView)) {
+            return;
+        }
+        FSportRankTeamItemView rankTeamView = (FSportRankTeamItemView) child;
+        ViewUtils.makeInvisible(rankTeamView);
+        rankTeamView.setRankText("");
+        rankTeamView.setNameText("");
+        rankTeamView.setDetailText("");
+        rankTeamView.setScoreText("");
     }
 
     public SportRankItemView(Context context) {
@@ -164,10 +194,11 @@
     }
 
     public void bindRankItem(SportRankItem rankItem) {
-        // A null item, a null extra or an empty rank list each hide the container and return
-        // early, leaving the header and bottom title from the last bind.
+        // A null item, a null extra or an empty rank list each empty the card and return early:
+        // the container is hidden, every row and the header are blanked and the bottom title is
+        // emptied, so nothing from the last bind stays on screen.
         if (rankItem == null || rankItem.getExtra() == null || CollectionHelper.isEmpty(rankItem.getExtra().getRanks())) {
-            ViewUtils.makeInvisible(rankContainer);
+            showEmpty();
             return;
         }
 
@@ -180,11 +211,11 @@
         List<SportRankItem.RankDetailItem> ranks = rankItem.getExtra().getRanks();
         int rankCount = ranks.size();
         // Always walks four rows. With 2 ranks, rows 0 and 1 are filled, while rows 2 and 3 pass i
-        // > 1 and are hidden. With 6 ranks, only the first four are shown.
+        // > 1 and are hidden and blanked. With 6 ranks, only the first four are shown.
         for (int i = 0; i < RANK_COUNT; i++) {
             FSportRankTeamItemView rankTeamView = (FSportRankTeamItemView) rankContainer.getChildAt(i);
             if (i > rankCount - 1) {
-                ViewUtils.makeInvisible(rankTeamView);
+                clearRankRow(rankTeamView);
                 continue;
             }
             ViewUtils.show(rankTeamView);
@@ -201,4 +232,18 @@
             rankTeamView.setNameWidth(rankItem.getInnerType());
         }
     }
+
+    /**
+     * Puts the card into its empty state: the row container is hidden, the first RANK_COUNT rows
+     * are hidden and blanked, the header is cleared and the bottom title is emptied. The gradient
+     * behind the bottom title stays, since init sets it once for the card's whole life.
+     */
+    private void showEmpty() {
+        ViewUtils.makeInvisible(rankContainer);
+        clearHeader();
+        bottomTitle.setText("");
+        for (int i = 0; i < RANK_COUNT; i++) {
+            clearRankRow(rankContainer.getChildAt(i));
+        }
+    }
 }
